While an attachment is being encrypted, saved or decrypted, its destination file already exists under its final name and holds only part of the content. Anything that checks for the file then takes it for finished, and if the process dies midway the truncated file stays for good. A destination should appear, or be replaced, only once its content is complete; until then it is absent or keeps its earlier content. Leftovers from interrupted runs should not pile up. Method signatures, progress values and what happens on a reported failure should stay as they are.

All three methods write straight into the file the caller named. encryptFile creates dst with createNewFile and then opens an encrypting stream on it, createEncryptedFile opens streams on dst and file at once, and decryptFile creates dstFile and opens a FileOutputStream on it before the cipher for reading is even set up. From that moment the final name exists, and nothing about it says that the content is unfinished.

The catch blocks cover errors that arrive as exceptions: they delete the output, and createEncryptedFile and decryptFile then throw a TTException. They do nothing when the process is killed, which on Android is an ordinary event for an app in the background. No catch and no finally runs then, so a truncated file stays under the name of a good one. The next start has only File.exists() and a length to go by, and neither reveals the damage.

The window is not always short. AttachmentHelper passes body.byteStream() into createEncryptedFile, so the writing probably lasts as long as a download does, and a slow connection stretches it to minutes. decryptFile and createEncryptedFile are also called with progress callbacks from Kotlin code, which suggests that those runs are long enough for a user to watch.

Take the 70,000-byte stream from the comment on createEncryptedFile. After the first callback the listener has seen 32768, and today file already exists with 32768 bytes in it. If the process dies there, those 32768 bytes remain as if they were the attachment. With the new code the same bytes sit in a part file, file itself does not exist yet, and the callbacks still report 32768, 65536 and 70000.

The second example is a replacement. Suppose dstFile holds 5,000 good bytes and decryptFile is called for content of 20,000 bytes. Today new FileOutputStream(dstFile) cuts it to zero straight away, and a reader sees anything from 0 to 20,000 bytes until the method returns. Afterwards a reader that opens the name sees the 5,000 old bytes up to the rename and the 20,000 new ones from then on, with no state in between.

So I write each output into a part file and rename it when it is finished. The part file goes into the destination's own folder, not the default temporary folder, because a rename is only a cheap single step within one file system. I take the absolute path before asking for the parent, since a relative File without a folder returns null there and createTempFile would then fall back to the default location.

A fixed name such as the destination plus a suffix is the obvious alternative, and it would clean up after itself because the next run overwrites it. It breaks when two runs target the same file: the first to finish renames the shared part file away, the second then fails its own rename, and its catch deletes the good result. Unique names from File.createTempFile keep the runs apart, and the last one to finish simply wins. The prefix does not include the destination's name, so a long attachment name cannot push the part file over the name limit.

Another option is a marker file or a length check in each caller. That spreads the rule over every place that looks at these files, and whoever forgets it gets the old problem back. Keeping it here means that callers go on testing for the file as they do now, and the answer becomes reliable.

The price of unique names is that a killed process leaves a part file which nobody overwrites. Creating a part file therefore first removes older ones in the same folder, recognised by both prefix and suffix and untouched for more than a day. A run that is making progress keeps refreshing the modification time, so an age limit of 24 hours should leave active work alone. This lists the folder once per part file, which is small beside the encryption work, though an attachment folder with very many entries would be worth a look.

The failure behaviour has to stay put. encryptFile reports nothing to its caller, so a missing dst is the only thing that caller can notice, and keeping an older dst after a failed run would look like success. I therefore still delete dst and src there, dst and file in createEncryptedFile, and dstFile in decryptFile, and delete the part files as well. If the part file cannot be created, encryptFile logs and returns with the source untouched, exactly as it does today when dst cannot be created.

The rename must come after the stream is closed, because the cipher writes its final block on close. encryptFile and createEncryptedFile already close the cipher stream inside the try, so the move goes right behind it. The plain FileOutputStream in createEncryptedFile and decryptFile is only flushed there, and a failing close is left to closeQuietly. I close it inside the try too, so an error at that point counts as a failed run instead of letting a doubtful file be published. The later closeQuietly calls are then harmless repeats.

renameTo reports failure through its return value, so the helper turns false into an IOException and the existing catch blocks deal with it. On Android's file systems it replaces an existing target, which matters because callers may pass a file that already exists. createEncryptedFile needs two renames and those cannot be one step. I move the encrypted file first, since the plaintext can be recreated from it with decryptFile while the reverse order would leave only the plaintext behind. If the second rename fails, both destinations are deleted as for any other error.

One thing does shift for callers. The last progress callback arrives before the rename, so a listener that opened the destination as soon as it saw the full count would be too early. Returning from the method is the proper signal, and I say so in the comment on createEncryptedFile. I expect that the lambdas in AttachmentDecryptor and ConversationManager only report progress, but that still has to be checked, as does any code that lists these folders and might stumble over a hidden part file. I also do not force the data to disk, so this protects against a killed process and not fully against power loss.

Tests should look at the destination from inside a ProgressListener: absent for a new file, unchanged for an existing one, and complete after the return. A stream that throws after its first chunk should leave neither destination nor any part file, and createEncryptedFile should still raise a TTException. Two more cases are worth pinning down: a part file with a modification time two days back disappears on the next run, while one from a minute ago survives.

@@ -28,7 +28,51 @@
 import timber.log.Timber;
 
 public class FileEncryptionUtil {
+    private static final String PART_PREFIX = ".crypt-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private FileEncryptionUtil() {
+    }
+
+    /**
+     * Creates an empty part file in the folder of target. Sharing the folder keeps the later rename
+     * within one file system, and the unique name keeps two runs for the same target apart.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        deleteAbandonedPartFiles(folder);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
+    /**
+     * Removes part files left in folder by a process that died while writing them. One that is
+     * still being written has a recent modification time, so only old ones are deleted.
+     */
+    private static void deleteAbandonedPartFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPartFile = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPartFile && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished part file the name of target, replacing target if it exists. The stream that
+     * wrote the part file must be closed before this is called.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -62,10 +106,9 @@
             return;
         }
 
-        try {
-            if (!dst.exists()) {
-                dst.createNewFile();
-            }
+        File partFile;
+        try {
+            partFile = createPartFile(dst);
         } catch (IOException e) {
             Timber.v(e, "encryptFie");
             return;
@@ -75,7 +118,7 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(src);
-            outputStream = createEncryptingStream(dst);
+            outputStream = createEncryptingStream(partFile);
 
             byte[] buffer = new byte[32 * 1024];
             int numRead;
@@ -87,9 +130,12 @@
             // still reaches the catch and removes the incomplete output; the later closeQuietly
             // call is then a repeat close.
             outputStream.close();
+            moveIntoPlace(partFile, dst);
         } catch (Exception e) {
             Timber.e(e, "getCreateAttachmentFileTask");
-            // Both the partial output and the source file are deleted here.
+            // The partial output, any earlier dst and the source file are all deleted here. A
+            // missing dst is the only sign of failure a caller can see.
+            partFile.delete();
             deleteFiles(dst, src);
         } finally {
             closeQuietly(outputStream);
@@ -101,15 +147,21 @@
     /**
      * Reads inputStream to its end, writing each chunk unchanged to file and encrypted to dst, and
      * closes inputStream itself. The listener gets the running total: with full 32 KB reads of a
-     * 70,000-byte stream it sees 32768, 65536, then 70000.
+     * 70,000-byte stream it sees 32768, 65536, then 70000. The chunks are collected in part files;
+     * dst and file are put in place after the last of these calls, so they are ready only when the
+     * method returns.
      */
     public static void createEncryptedFile(InputStream inputStream, File file, File dst, @Nullable ProgressListener progressListener) throws TTException {
         InputStream input = inputStream;
+        File partDst = null;
+        File partFile = null;
         CipherOutputStream cipherOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            cipherOutputStream = createEncryptingStream(dst);
-            fileOutputStream = new FileOutputStream(file);
+            partDst = createPartFile(dst);
+            partFile = createPartFile(file);
+            cipherOutputStream = createEncryptingStream(partDst);
+            fileOutputStream = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[32 * 1024];
             int numRead;
@@ -126,9 +178,15 @@
             cipherOutputStream.flush();
             cipherOutputStream.close();
             fileOutputStream.flush();
+            fileOutputStream.close();
+            // The encrypted file goes first: the plaintext can be recreated from it if the process
+            // dies between the two moves.
+            moveIntoPlace(partDst, dst);
+            moveIntoPlace(partFile, file);
         } catch (Exception e) {
             Timber.e(e, "getCreateAttachmentFileTask");
-            // Removes both dst (encrypted) and file (plaintext) before rethrowing.
+            // Removes the part files and both dst (encrypted) and file (plaintext) before rethrowing.
+            deleteFiles(partDst, partFile);
             deleteFiles(dst, file);
             throw new TTException("Error encrypting file", e);
         } finally {
@@ -148,19 +206,19 @@
     }
 
     /**
-     * Creates dstFile and its parent folder if needed, then overwrites it with the decrypted bytes
-     * of srcFile; on any error dstFile is deleted and a TTException naming srcFile is thrown.
+     * Creates the parent folder of dstFile if needed and decrypts srcFile into a part file there,
+     * which becomes dstFile, replacing any earlier one, once it is complete; on any error dstFile
+     * is deleted and a TTException naming srcFile is thrown.
      */
     public static void decryptFile(@NonNull File dstFile, @NonNull File srcFile, @Nullable ProgressListener progressListener) throws Exception {
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
         CipherInputStream cipherInputStream = null;
         try {
             Util.createFileParentFolder(dstFile);
-            if (!dstFile.exists()) {
-                dstFile.createNewFile();
-            }
-
-            fileOutputStream = new FileOutputStream(dstFile);
+            partFile = createPartFile(dstFile);
+
+            fileOutputStream = new FileOutputStream(partFile);
             Cipher cipher = SecureCrypto.INSTANCE.decryptCipher();
             FileInputStream fileInputStream = new FileInputStream(srcFile);
             cipherInputStream = new CipherInputStream(fileInputStream, cipher);
@@ -176,9 +234,11 @@
                 }
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            moveIntoPlace(partFile, dstFile);
         } catch (Exception e) {
             //Avoid storing bad files
-            dstFile.delete();
+            deleteFiles(partFile, dstFile);
             Timber.e(e, "Exception in File Decryption");
             throw new TTException("Exception when decrypting: " + srcFile.getAbsolutePath(), e);
         } finally {
